The confirmation dialog for clearing all saved route records gives whoever opens it no way to learn what happened. The settings screen shows it and moves on, so anything on that screen or elsewhere that depends on the records (counts, totals, lists) cannot refresh after a clear, and cannot tell a real clear from the user backing out. The dialog should let its owner optionally find out, once each time it closes, whether the records were cleared or the dialog was closed without clearing, by any route. Existing callers that don't care should keep working unchanged.

Today the dialog handles both buttons with one click listener. It tells them apart by their tags. For the view tagged "clear" it calls DbUtils.getInstance().clearRouteInfo(), and then it calls mDialog.dismiss() in every case. That is the whole outcome. The dialog keeps no record of which branch ran and tells nobody, so the result is gone once the window closes.

The owner is the settings fragment, which creates the dialog with the noTitleDialog style and calls show() straight away. If the records are cleared there, the fragment has no hook to refresh anything that depends on them. It cannot separate that case from a user who tapped cancel, pressed back, or never typed the keyword. The tests can pull the dialog out with latestDialog, but they too can only check the database afterwards. They cannot assert on what the dialog itself reported.

I want an optional listener interface nested in the dialog, with one method for "records were cleared" and one for "closed without clearing", plus a public setter. Callers that set nothing see no difference. The fragment's one-line construction and show still compiles and behaves exactly as it does now, and so does the cast in the test.

The main design choice is where to report. The obvious spot is the click listener, right after clearRouteInfo. But that only covers the two buttons. The dialog can also close through the back key, which goes through cancel() and then dismiss(), or through any other dismissal path the platform or owner triggers. A listener that only fires from onClick would never say "cancelled" in those cases, and the owner could be left waiting for a result that never arrives.

I could use setOnDismissListener or setOnCancelListener on the dialog itself. Those are public slots the owner may want for its own purposes, though. The third constructor already accepts an OnCancelListener from outside, so taking over either slot would quietly break a caller that relies on it.

I could override dismiss(), but dismiss() can be called more than once, and from any thread, since it posts to the UI thread when needed. I would then need an extra "already delivered" flag and would still be calling the listener off the UI thread in some cases.

Dialog.onStop is a better fit. It runs once per dismissal, on the UI thread, as part of the dialog's own teardown, whatever started that teardown. Its partner onStart runs on every show(), after onCreate on the first showing. So I record the outcome in a boolean, mRecordsCleared. The click listener sets it to true right after clearRouteInfo() returns, and only on the "clear" branch. onStop reads the flag and calls exactly one of the two listener methods. onStart resets the flag to false. A single instance that is shown, dismissed and shown again therefore starts each showing as "not cleared" and doesn't repeat an old result.

Take two example runs under the new code, with a listener registered. In the first, the user types "delete", which makes the delete view clickable per the existing watcher, and taps it. clearRouteInfo runs, mRecordsCleared becomes true, dismiss closes the window, and onStop calls onRecordsCleared once. Today the same taps clear the data and nothing further happens. In the second, the user types "Delete" and presses back. The exact, case-sensitive match in the watcher kept the button unclickable, so the click branch never ran and the flag stayed false. onStop calls onDeleteCancelled. Today that run ends silently. With no listener registered, both runs behave exactly as they do now, because onStop checks for null before calling anything.

There are a few edge cases. If clearRouteInfo throws, the flag is never set. The exception still goes up through onClick as it does today, and dismiss is not reached in that call. I am not adding error handling here, because that would change behaviour callers may depend on. Setting the flag only after the call returns means the dialog never claims a clear that did not finish. If the owner sets the listener after show(), it still hears the outcome, because onStop reads the field at close time. Passing null switches reporting off. The listener fires after super.onStop(), so by the time the owner hears about it the dialog is already torn down. The owner can safely refresh views or open something else from the callback.

Some other things need to stay in step. The header comment says the listener "dismisses in either case", and that needs a sentence saying the outcome is now reported to an optional listener when the dialog closes by any route. The inline comment on the cancel branch should keep saying the database is untouched. The mDialog field comment stays accurate. The keyword check, the colours and the title span are unaffected, and I am leaving them alone.

The settings fragment will probably want to register a listener to refresh its record data. Whether that screen actually shows anything derived from the records still has to be checked, and that wiring belongs in the fragment, not here.

A test should show the dialog, register a recording listener, type the keyword, click the delete view, and assert that onRecordsCleared fired exactly once and onDeleteCancelled never did. A second case should click cancel, or call cancel() on the dialog, and assert the reverse, with the route data untouched. A third should show, clear, dismiss, show again and dismiss through cancel, and expect one cleared then one cancelled. That pins down the reset in onStart.

@@ -2,7 +2,9 @@
  * Asks the user to confirm clearing all saved route records by typing a keyword. onCreate shows a
  * title with part of it in red, then wires both buttons to one listener that clears the route data
  * only for the delete button and dismisses in either case. A text watcher keeps the delete button
- * disabled and greyed until the input equals the keyword exactly.
+ * disabled and greyed until the input equals the keyword exactly. Whenever the dialog closes, by
+ * a button, the back key or otherwise, an optional listener is told once whether the records
+ * were cleared.
  */
 package com.briralix.icycling.dialog;
 
@@ -25,6 +27,22 @@
 import com.briralix.icycling.widget.IcyclingTextView;
 
 public class DeleteRecordDialog extends Dialog {
+	/**
+	 * Receives the outcome of the dialog once it has closed.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * Called after the route records were cleared and the dialog closed.
+		 */
+		void onRecordsCleared();
+
+		/**
+		 * Called when the dialog closed without clearing anything, whether through the
+		 * cancel button, the back key or any other way of closing it.
+		 */
+		void onDeleteCancelled();
+	}
+
 	private IcyclingTextView mTitleIcyclingTextView;
 	private IcyclingEditText mEditText;
 	private IcyclingTextView mClearIcyclingTextView;
@@ -34,6 +52,14 @@
 	 */
 	private DeleteRecordDialog mDialog;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Told once per showing how the dialog ended; may be null.
+	 */
+	private OnDeleteResultListener mOnDeleteResultListener;
+	/**
+	 * Set by the delete button so onStop can report the right outcome.
+	 */
+	private boolean mRecordsCleared;
 
 	public DeleteRecordDialog(Context context) {
 		super(context);
@@ -46,6 +72,14 @@
 	public DeleteRecordDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Registers the listener told how the dialog ended. It may be set before or
+	 * after show(); pass null to stop receiving results.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		mOnDeleteResultListener = listener;
 	}
 
 	@Override
@@ -66,9 +100,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cancel tag falls through to dismiss without touching the database.
+				// The cancel tag falls through to dismiss without touching the database,
+				// leaving the outcome reported as cancelled.
 				if (v.getTag().equals("clear")) {
 					DbUtils.getInstance().clearRouteInfo();
+					// Only set once the clear has returned, so a failure is never reported
+					// as a successful clear.
+					mRecordsCleared = true;
 				}
 				mDialog.dismiss();
 			}
@@ -115,6 +153,28 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance can be shown again after a dismissal, so every showing
+		// starts out as not cleared.
+		mRecordsCleared = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs once per dismissal on the UI thread, whichever way the dialog was
+		// closed, so the outcome is reported exactly once per showing.
+		if (mOnDeleteResultListener != null) {
+			if (mRecordsCleared) {
+				mOnDeleteResultListener.onRecordsCleared();
+			} else {
+				mOnDeleteResultListener.onDeleteCancelled();
+			}
+		}
+	}
+
 	private void setContentTitle() {
 		String title = IcyclingApplication.getInstance().getResources()
 				.getString(R.string.delete_title);
